The order pre-check entity keeps every amount as a String, including the six N-prefixed totals (NPrm, NRealAmt, NTraffPrm, NTraffRealPrm, NTaxPrm, NTaxRealPrm). Any screen that wants to add, compare or format these has to do its own null check, trimming and number parsing. It also has to catch the exception an empty or malformed value throws. This should be handled once in the entity, so callers can read each of these amounts as an exact decimal number. A missing or non-numeric value must be clearly distinguishable from a real zero. The existing String fields must keep working unchanged.

The class is a plain holder: public String fields and nothing else. Its own header comment says the consequence outright: because every value is a String, any arithmetic needs parsing at the point of use, after a null check. The six N-prefixed fields are the obvious numeric ones. NTraffRealPrm and NTaxRealPrm are already shown as premiums in the order detail screen. Today that screen only passes them to setValue as text. Any caller that wants a sum, a comparison or a consistent two-decimal display has to repeat the same parsing.

That repetition is the gap. Parsing a server amount is easy to get subtly wrong. Double.parseDouble on an empty string throws NumberFormatException, and a null reference passed to it throws NullPointerException. A value with surrounding spaces needs trimming first. Double also loses exactness for money. Putting one correct parser next to the fields means every caller gets the same behaviour.

I want the fields themselves to stay exactly as they are. Other code assigns and reads them directly, and the entity is Serializable and probably filled from a JSON response, so its shape is part of what the server and any saved copy rely on. I therefore add readers rather than changing types. I do not give them get or is prefixes. Some bean-based JSON serializers build properties from such methods, so a getter named after an amount would probably start appearing in serialized output. Names like nTraffRealPrmValue avoid that and still read clearly next to the field they parse.

For the number type I choose BigDecimal rather than double. These are currency figures, and BigDecimal keeps the digits the server sent, scale included. It lives in java.math, so the only new dependency is a standard-library import. A single private static toAmount does the work: it returns null for a null reference, trims the value, and returns null for a blank result. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Each public reader is a one-line call on its field.

Returning null instead of zero is deliberate. An order with no tax line and an order whose tax is "0.00" are different facts. Collapsing both to zero would hide a missing value behind a plausible number. A caller that really wants zero can substitute it in one expression. A caller that needs to know the value was absent can still tell.

Two examples show the difference. With NTraffRealPrm set to "950.00", a caller today has to write its own parse. After the change, nTraffRealPrmValue() returns a BigDecimal equal to 950.00 with scale 2. With NTaxRealPrm set to "", Double.parseDouble would throw today. nTaxRealPrmValue() returns null instead, and for " 300 " it returns 300. A value like "abc" also gives null rather than an exception. Scientific notation such as "1E+3" is accepted, because BigDecimal's string constructor accepts it. I consider that harmless.

Besides the readers, the header comment becomes false as written. It says the class has no methods, and it says all arithmetic must be parsed at the point of use. I rewrite it to mention the six readers and their null rule, and to keep the warning for everything else, including the T-prefixed dates, which still need their own parsing. I also add a short comment above NRealAmt, in the same style as the existing T-prefixed note, listing the six amount fields and pointing to the readers. Someone scanning the unordered field list then finds them. No existing caller changes: every current read of a String field compiles and returns the same text.

A test should pin down each branch of toAmount through a public reader: null, empty, whitespace-only, and non-numeric values all give null. A padded number is trimmed. "950.00" keeps scale 2, so equals with a new BigDecimal("950.00") holds. Each of the six readers should also read its own field and not a neighbour's, since the names are similar enough to be mixed up by a slip.

@@ -1,13 +1,16 @@
 /*
- * Carries a set of public String fields with no constructor logic or methods, so whoever fills it
- * assigns each field directly and every unassigned field stays null. Many fields come in pairs: a
- * name ending in Detail and the same name ending in DetailPrm. A few fields are N-prefixed or
- * T-prefixed. Because every value is a String, any arithmetic or date handling needs parsing at
- * the point of use, after a null check.
+ * Carries a set of public String fields with no constructor logic, so whoever fills it assigns
+ * each field directly and every unassigned field stays null. Many fields come in pairs: a name
+ * ending in Detail and the same name ending in DetailPrm. A few fields are N-prefixed or
+ * T-prefixed. Every value is a String; the six N-prefixed amounts can also be read as BigDecimal
+ * through the readers at the end of the class, which return null for a missing or non-numeric
+ * value. Other arithmetic and all date handling still need parsing at the point of use, after a
+ * null check.
  */
 package com.zy.cpvb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单预核实
@@ -99,6 +102,10 @@
 
     public String bjmqxCshhssxDetailPrm;
 
+    /**
+     * The N-prefixed fields are amounts: NPrm, NRealAmt, NTraffPrm, NTraffRealPrm, NTaxPrm and
+     * NTaxRealPrm. Each has a BigDecimal reader at the end of the class.
+     */
     public String NRealAmt;
 
     public String bjmpxSsfdjshxDetailPrm;
@@ -158,4 +165,47 @@
     public String csxkxmpetytkDetailPrm;
 
     public String zrssxDetail;
+
+    /**
+     * Parses one of the String amounts above. Returns null when the value is null, blank or not a
+     * decimal number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal nPrmValue() {
+        return toAmount(NPrm);
+    }
+
+    public BigDecimal nRealAmtValue() {
+        return toAmount(NRealAmt);
+    }
+
+    public BigDecimal nTraffPrmValue() {
+        return toAmount(NTraffPrm);
+    }
+
+    public BigDecimal nTraffRealPrmValue() {
+        return toAmount(NTraffRealPrm);
+    }
+
+    public BigDecimal nTaxPrmValue() {
+        return toAmount(NTaxPrm);
+    }
+
+    public BigDecimal nTaxRealPrmValue() {
+        return toAmount(NTaxRealPrm);
+    }
 }
